The selection callback for the plp screen reads the chosen value differently depending on how it was created. The package path checks that the text is digits before reading it. The shell-selection path and the pay-type path do not, so any empty-looking, signed or non-numeric value crashes with NumberFormatException or slips through as a negative id. Even on the package path, a long run of digits still crashes. The three modes are also bare numbers, which makes the flow hard to follow. Every mode should read values the same safe way, and the modes should be readable.

The callback does two jobs: it handles media-pick results for the throw dialog, and it reacts to values chosen in selection dialogs. What needs attention is the second job. Which branch of onValueSelected runs depends on the int `mode` passed to the constructor. Mode 1 dismisses `selectDialog` and hands the value to `fragment.applySelection`. Mode 2 dismisses `fragment.dialog` and turns the value into an index into `bottlePackages`. Every other mode, which in practice means 3, dismisses `selectDialog` and passes the value to `fragment.buyPackage`.

The three branches read the value in inconsistent ways. Mode 1 and the default branch only check `TextUtils.isEmpty(value)` and then call `Integer.parseInt(value)`. Mode 2 also checks `Utils.isAllDigits(value)` first. The comment above the switch already admits the gap: non-numeric text throws NumberFormatException in modes 1 and 3. By then the dialog has already been dismissed, so the exception escapes from a listener callback. In a dialog click handler that most likely takes the app down.

There is a second, quieter problem. `Integer.parseInt` accepts a leading sign. In mode 1 or 3 the value "-2" therefore becomes `applySelection(-2)` or `buyPackage(-2)`. Mode 2 turns the same text away through `isAllDigits`. A negative selection or pay type id is never meaningful here, so this is a hole.

Mode 2 is not fully safe either. `isAllDigits` only looks at characters, so "99999999999" passes the check and then overflows inside `parseInt`. That also throws. The package path feeds on `"" + plpTcbAdapter.selectedPosition`, which stays small in practice, so this is unlikely there. The dialog-fed modes 1 and 3 probably pass pay type ids as strings, and those come from data the screen does not control.

The fix I want is a single way to read a selected value, shared by all three modes. I'll write a private static `parseSelection(String)` that returns -1 for null, empty, non-digit or overflowing text, and otherwise returns the parsed int. It keeps the existing order of checks, `TextUtils.isEmpty` first and then `Utils.isAllDigits`. It then parses inside a try that catches NumberFormatException, so overflow also becomes -1. Returning a sentinel fits the existing code: mode 2 already rejects `position < 0`, so the sentinel falls into that bounds check without extra code. Modes 1 and 3 only need a `>= 0` test. Zero stays valid, as it is today for all three modes.

I considered copying mode 2's `isEmpty || !isAllDigits` guard into the other two branches. That would still leave overflow unhandled in all three places and would triple the parsing logic. A nullable Integer return is the other obvious option, but it adds boxing and null checks for no gain, because no valid value is negative.

For readability I'll also give the modes names: public constants `MODE_SHELL_SELECTION = 1`, `MODE_PACKAGE = 2` and `MODE_PAY_TYPE = 3`. Their values equal the literals callers use today, so `new PlpFragmentCallback(plpFragment, 1)` and `new PlpFragmentCallback(plpFragment, 2)` in the click listener keep working and get the same branches. Switching those callers to the names can come later. Inside this class, mode 2's chooser callback is built with `MODE_PAY_TYPE` instead of the literal 3.

I won't change the switch's fallback. Today any unrecognised mode buys. If I gave `MODE_PAY_TYPE` its own case and made `default` do nothing, a stray mode value would silently stop purchasing, which is a behaviour change nobody asked for. So `case MODE_PAY_TYPE:` and `default:` will share one block, and the constant's doc comment will say that unknown modes are handled the same way. The header comment also claims that mode 3 "reaches the default branch". That is no longer the precise story, so I'll update it and note that every mode now drops values that are not plain digits.

The dismiss calls stay in the same place. Each branch still dismisses its dialog before looking at the value. That keeps the existing behaviour where a rejected value closes the dialog and does nothing further, which the comment in mode 2 already describes for out-of-range indexes. The mode 2 flow after parsing is untouched: the range check against `bottlePackages.size()`, setting `selectedPackage`, then the chooser, the single `buyPackage` or `loadShellRegions` depending on `payTypes.size()`. The media-pick path in `onActivityResult` has nothing to do with this problem and stays as it is.

Here are some concrete cases. In mode 1, the value "abc" today dismisses `selectDialog` and then throws NumberFormatException from `parseInt`. With the new reading, `parseSelection` returns -1, the `>= 0` test fails, and nothing more happens after the dismiss. In mode 3, "-2" today calls `buyPackage(-2)`; with the new reading it is dropped. In mode 3, "4" calls `buyPackage(4)` both before and after. In mode 2, "99999999999" today passes `isAllDigits` and throws. With the new reading it becomes -1 and the existing `position < 0` check returns early. The "-1" that an adapter with no selection would send is rejected both before and after, because `isAllDigits` refuses the sign.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts non-ASCII digits, and `isAllDigits` may or may not; whatever the helper accepts after both checks is still parsed exactly as before. Leading zeros such as "007" still read as 7. An empty string and null are both caught by `TextUtils.isEmpty`, as today.

Tests should pin down `onValueSelected` for each mode. Non-numeric, signed, empty and overflowing values must never reach `applySelection` or `buyPackage` and must not throw. Zero and ordinary digits must reach them unchanged. The existing mode 2 cases need coverage too: an out-of-range index is dropped, and the branch on the number of pay types is chosen correctly. One test should also check that a mode outside 1 to 3 still ends up in `buyPackage`, so the fallback stays as it is.

@@ -4,7 +4,8 @@
  * checks the result, the dialog's state and the file's MIME type, then hands the file to a
  * PlpThrowFileTask on the dialog's executor. The value path branches on mode: mode 2 picks a
  * bottle package and then asks for, uses or loads a pay type. When it asks, the new dialog's
- * callback is built with mode 3, which reaches the default branch and buys.
+ * callback is built with MODE_PAY_TYPE, which buys. Every mode reads the value the same way and
+ * drops anything that is not plain digits fitting in an int.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -27,6 +28,13 @@
 import com.jalrerio.yuanho.util.Utils;
 
 public final class PlpFragmentCallback implements ActivityResultCallback, DialogUtils.DialogValueListener {
+    /** The value is a shell selection passed to applySelection. */
+    public static final int MODE_SHELL_SELECTION = 1;
+    /** The value is a position in bottlePackages; a pay type is then chosen, used or loaded. */
+    public static final int MODE_PACKAGE = 2;
+    /** The value is a pay type id passed to buyPackage. Unknown modes are handled the same way. */
+    public static final int MODE_PAY_TYPE = 3;
+
     public final int mode;
     public final PlpFragment fragment;
 
@@ -84,22 +92,22 @@
 
     @Override
     public void onValueSelected(String value) {
-        // Mode 1 and the default branch (mode 3) pass the value straight to Integer.parseInt, so
-        // non-numeric text throws NumberFormatException. Only mode 2 checks for digits first.
+        // Every mode reads the value through parseSelection, which accepts only plain digits that
+        // fit in an int. Empty, signed, non-numeric or overflowing text is dropped after the
+        // dialog has been dismissed instead of throwing NumberFormatException.
         switch (mode) {
-            case 1: {
+            case MODE_SHELL_SELECTION: {
                 fragment.selectDialog.dismiss();
-                if (!TextUtils.isEmpty(value)) {
-                    fragment.applySelection(Integer.parseInt(value));
+                int selection = parseSelection(value);
+                if (selection >= 0) {
+                    fragment.applySelection(selection);
                 }
                 break;
             }
-            case 2: {
+            case MODE_PACKAGE: {
                 fragment.dialog.dismiss();
-                if (TextUtils.isEmpty(value) || !Utils.isAllDigits(value)) {
-                    return;
-                }
-                int position = Integer.parseInt(value);
+                // A rejected value reads as -1 and is dropped by the bounds check below.
+                int position = parseSelection(value);
                 // An index outside bottlePackages is dropped, and by then the dialog has already
                 // been dismissed.
                 if (position < 0 || position >= fragment.bottlePackages.size()) {
@@ -109,7 +117,7 @@
                 // Two or more pay types open a chooser, exactly one is bought with directly, and
                 // none triggers loadShellRegions.
                 if (fragment.payTypes.size() > 1) {
-                    fragment.selectDialog = DialogUtils.showShellRechargeDialog(fragment.getActivity(), fragment.payTypes, new PlpFragmentCallback(fragment, 3));
+                    fragment.selectDialog = DialogUtils.showShellRechargeDialog(fragment.getActivity(), fragment.payTypes, new PlpFragmentCallback(fragment, MODE_PAY_TYPE));
                 } else if (fragment.payTypes.size() == 1) {
                     fragment.buyPackage(((PayTypeBean) fragment.payTypes.get(0)).getId());
                 } else {
@@ -117,13 +125,30 @@
                 }
                 break;
             }
+            case MODE_PAY_TYPE:
             default: {
                 fragment.selectDialog.dismiss();
-                if (!TextUtils.isEmpty(value)) {
-                    fragment.buyPackage(Integer.parseInt(value));
+                int payTypeId = parseSelection(value);
+                if (payTypeId >= 0) {
+                    fragment.buyPackage(payTypeId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads a value sent by a selection dialog or list. Returns the number for text made only of
+     * digits that fits in an int, and -1 for null, empty, signed, non-numeric or overflowing text.
+     */
+    private static int parseSelection(String value) {
+        if (TextUtils.isEmpty(value) || !Utils.isAllDigits(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
